The movie-row and series-row branches of ContentRowsQuery each carry their own copy of the same parameter-filling code: the provider id, then the string items, then the trailing 24. Both also spell out the same "null if the column is null, otherwise its text" expression for every optional field. The position rule is explained in full in only one branch, so the two copies can drift apart unnoticed. State each of these rules once and have both branches rely on it. The rows, bound values, positions, read order and exceptions must stay exactly as they are.

The movie and series branches of invoke open in the same way. Each gets a go2 from connection.W(sql), enters a try, and then fills the statement: providerId at position 1, the items from position 2 upwards through an Iterator and a hand-kept index, and finally 24L at count + 2. The statements that do this are identical in both places, down to the local variable names. Nothing in them depends on whether the rows turn into movies or series.

What makes the copy awkward is that the layout is a contract with the SQL text. The trailing value goes to count + 2, which is the slot after the last item only when count matches the number of items. The movie branch explains that at length with an example, while the series branch only says that it uses the same layout. If someone adjusts one of them, for instance to bind another fixed value, nothing forces the other to follow. A mismatch would then probably show up only when the series statement runs.

The second repetition is smaller but more frequent. Five fields in the movie loop and five in the series loop are read as statement.isNull(x) ? null : statement.G(x), with the position written twice each time. A slip such as testing l7 and reading l8 would compile without complaint, and it would be hard to spot among so many similar lines. Naming the position once per field removes that possibility.

I want two private helpers. bindParameters takes the statement and the provider id and does all the filling, using the items and count fields that the object already holds. textOrNull takes the statement and a column position and returns either null or the text. The full explanation of the positions moves to the first helper, where it covers both kinds of row, so the series branch no longer needs a comment pointing at the movie branch.

I considered going further and merging both branches into one routine that takes a row-building function. I decide against it. The two loops read different columns, and the comment in the series loop points out that its read order differs from its constructor argument order. A shared loop would need a callback carrying all those positions, and that is more machinery than the duplication costs. The parts that are really the same are the binding and the optional read, so I stop there.

Another tempting step is to fold the connection.W(sql) call into the binding helper, so that each branch makes a single call. That would alter when cleanup applies. Today the statement is obtained before the try, and binding happens inside it, so a failure while binding leaves through the try. If one helper both obtained and filled the statement, a binding failure would happen before the branch held anything to close. I therefore keep W where it is and call bindParameters as the first thing inside the try.

Take three items "a", "b" and "c" with count 3. Under the present lines either branch calls r(1, providerId), r(2, "a"), r(3, "b"), r(4, "c") and then d(5, 24L). With bindParameters the calls are the same five, in the same order and with the same arguments. With an empty item list and count 0, the loop does not run in either form, and 24L goes to position 2 directly after the provider id.

For an optional read, suppose a movie row where isNull(l5) answers true. The present expression gives null for g4 without calling G(l5), and textOrNull(statement, l5) does the same, because the conditional inside it is unchanged. If isNull(l5) answers false and G(l5) yields "1999", g4 is "1999" both ways. An empty string is not null, so it stays an empty string, and I take care not to blur that distinction.

The fields that are read directly today, such as g3 and g8, stay direct. Passing them through textOrNull as well would look more uniform, but it would add an isNull call to each of them and could turn whatever G does on a null column into a quiet null. That would be a difference in behaviour hidden inside a tidy-up. The comment in the movie loop that lists the optional columns stays useful, so I only reword it to mention the helper in place of the isNull test.

Exceptions need a moment of thought. The catch at the end of invoke takes any Throwable, checked or not, and passes it on unchanged through rethrow$. Code moved out of that block no longer has the catch directly around it, so a helper has to declare whatever the statement calls may throw. I declare both helpers as throws Throwable. Every call to them sits inside invoke's try, so callers of invoke still see the original exception and have nothing new to handle.

I also keep the item loop in its present form, with the iterator, the cast to String and the index starting at 2. A for-each loop would be a little shorter, but items is a raw List, so the cast would remain anyway, and moving the loop untouched makes the equivalence easy to check. A count that disagrees with the item list also behaves as before. The helper neither corrects nor rejects it, since that would be a separate decision.

A test should use a recording statement and run both row kinds. It should pin the exact sequence of r and d calls for three items and for none, and check that a value thrown during binding still leads to close and reaches the caller as the same object. For the rows, one case with every optional column null and one with all of them filled should confirm the entity fields for movies and for series, including plot, which is read last. Probably the statement type can be faked easily, but that still has to be checked.

@@ -77,19 +77,7 @@
                         go2 statement = connection.W(sql);
                         ArrayList list;
                         try {
-                            // Positions start at 1: providerId takes position 1, and the items
-                            // take 2, 3, and so on in iteration order.
-                            statement.r(1, providerId);
-                            Iterator iterator = items.iterator();
-                            int index = 2;
-                            while (iterator.hasNext()) {
-                                statement.r(index, (String) iterator.next());
-                                index++;
-                            }
-                            // The fixed value 24 goes to position count + 2, the one after the
-                            // last item. Example: three items fill positions 2 to 4 and 24 goes to
-                            // position 5, which lines up only when count is 3.
-                            statement.d(count + 2, 24L);
+                            bindParameters(statement, providerId);
                             // These thirteen n.l results are computed once, before the loop. They
                             // serve as the positions passed to G, getLong and isNull for the
                             // matching fields of every row.
@@ -117,15 +105,15 @@
                                 // reads as true.
                                 final int n2 = (int) statement.getLong(l3);
                                 final String g3 = statement.G(l4);
-                                // year, tmdbId, logo, categoryId and rating are tested with isNull
-                                // first and become Java null; the other text columns are read
+                                // year, tmdbId, logo, categoryId and rating go through textOrNull
+                                // and may be Java null; the other text columns are read
                                 // directly.
-                                final String g4 = statement.isNull(l5) ? null : statement.G(l5);
-                                final String g5 = statement.isNull(l6) ? null : statement.G(l6);
-                                final String g6 = statement.isNull(l7) ? null : statement.G(l7);
-                                final String g7 = statement.isNull(l8) ? null : statement.G(l8);
+                                final String g4 = textOrNull(statement, l5);
+                                final String g5 = textOrNull(statement, l6);
+                                final String g6 = textOrNull(statement, l7);
+                                final String g7 = textOrNull(statement, l8);
                                 final String g8 = statement.G(l9);
-                                final String g9 = statement.isNull(l10) ? null : statement.G(l10);
+                                final String g9 = textOrNull(statement, l10);
                                 final String g10 = statement.G(l11);
                                 final String g11 = statement.G(l12);
                                 final boolean b = (int) statement.getLong(l13) != 0;
@@ -144,16 +132,7 @@
                         go2 statement = connection.W(sql);
                         ArrayList list;
                         try {
-                            statement.r(1, providerId);
-                            Iterator iterator = items.iterator();
-                            int index = 2;
-                            while (iterator.hasNext()) {
-                                statement.r(index, (String) iterator.next());
-                                index++;
-                            }
-                            // Same positional layout as the movie branch: providerId first, then
-                            // each item, then 24 at position count + 2.
-                            statement.d(count + 2, 24L);
+                            bindParameters(statement, providerId);
                             final int l = com.google.crypto.tink.shaded.protobuf.n.l(statement, "providerId");
                             final int l2 = com.google.crypto.tink.shaded.protobuf.n.l(statement, "seriesId");
                             final int l3 = com.google.crypto.tink.shaded.protobuf.n.l(statement, "ord");
@@ -172,14 +151,14 @@
                                 final String g2 = statement.G(l2);
                                 final int n2 = (int) statement.getLong(l3);
                                 final String g3 = statement.G(l4);
-                                final String g4 = statement.isNull(l5) ? null : statement.G(l5);
-                                final String g5 = statement.isNull(l6) ? null : statement.G(l6);
-                                final String g6 = statement.isNull(l7) ? null : statement.G(l7);
-                                final String g7 = statement.isNull(l8) ? null : statement.G(l8);
+                                final String g4 = textOrNull(statement, l5);
+                                final String g5 = textOrNull(statement, l6);
+                                final String g6 = textOrNull(statement, l7);
+                                final String g7 = textOrNull(statement, l8);
                                 final String g8 = statement.G(l9);
                                 final String g9 = statement.G(l10);
                                 final boolean b = (int) statement.getLong(l11) != 0;
-                                final String g10 = statement.isNull(l12) ? null : statement.G(l12);
+                                final String g10 = textOrNull(statement, l12);
                                 // plot is read after matchable but passed to CatSeriesEntity
                                 // before it, and ord comes first in that constructor, so the read
                                 // order and the argument order differ.
@@ -218,6 +197,31 @@
     }
 
     /**
+     * Fills the parameters shared by the movie and series statements. Positions start at 1:
+     * providerId takes position 1, the items take 2, 3, and so on in iteration order, and the
+     * fixed value 24 goes to position count + 2, the one after the last item. Example: three items
+     * fill positions 2 to 4 and 24 goes to position 5, which lines up only when count is 3.
+     */
+    private void bindParameters(go2 statement, String providerId) throws Throwable {
+        statement.r(1, providerId);
+        Iterator iterator = items.iterator();
+        int index = 2;
+        while (iterator.hasNext()) {
+            statement.r(index, (String) iterator.next());
+            index++;
+        }
+        statement.d(count + 2, 24L);
+    }
+
+    /**
+     * Reads the text at the given column position of the current row, or returns null when isNull
+     * reports that the column holds no value. An empty string is returned as it is.
+     */
+    private static String textOrNull(go2 statement, int column) throws Throwable {
+        return statement.isNull(column) ? null : statement.G(column);
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so the cast lets a checked Throwable
      * pass through without invoke declaring it. The method never returns; the RuntimeException
      * return type only lets callers write throw rethrow$(...).
